PayTypeDialog always opens in whatever state its layout gives it. A screen that knows how the user paid last time, say rb_alipay with the wallet ticked, cannot open the dialog on that choice, so the user has to pick it again.

Please let callers preselect the payment choice through setPayType(payType), taking the same 1 to 4 codes that PayTypeDialogClick reports. It should work before the dialog is shown, between two showings and while it is open. Codes outside that range should be ignored. Callers that never use it should see no difference.

The dialog reports its outcome as one code from 1 to 4, which combines the channel from rb_wx or rb_alipay with the wallet checkbox. That information only flows outwards. The type field is private and starts at 1, and the public setter next to the empty initData only stores the click listener. So a screen can receive a 4 from one payment and has no way to hand that 4 back for the next one.

The natural input is the code the listener already delivers. Two separate setters, one for the channel and one for the checkbox, would force each caller to split a code the dialog itself put together. An extra constructor parameter would serve the first showing, but not a dialog that is reused or already open. A method named setPayType, beside setPayTypeDialogClick, fits the way callers already configure the dialog, and the constructor keeps its four arguments.

Writing the code into type alone is not enough. The radio buttons and the checkbox would still show their old state, and the confirm step folds the checkbox into the field, so an unticked box would probably turn a stored 4 back into a plain channel code. The views have to move together with the field. They do not exist until the dialog is first created, though, so a call made before that has to be remembered. I keep it in pendingType, where 0 means nothing is waiting.

The place to apply it is the end of show(), once the window attributes are set. By then the views exist, and unlike onCreate this point is reached on every showing, so a dialog that was dismissed and is shown again picks up a new preselection too. If the dialog is already open, setPayType applies the code at once, because no further show() call can be expected. I clear pendingType as I use it. Otherwise a preselection would come back at each later showing and overwrite what the user had chosen in between.

Order matters inside the helper. Checking a radio button goes through onCheckedChanged, which resets the field to the plain code, 1 or 2. RadioGroup also does nothing when the requested button is already checked, so I cannot rely on that callback to set the field. I therefore set the radio group first, then the checkbox, and assign type last. After that the field and the views agree whichever path was taken. The comments on type and on onCheckedChanged tie 3 and 4 to an earlier confirm only, so both need to mention a preselection as well.

Take a caller that wants 4. At present it can only show the dialog, and type begins at 1 whatever the caller knows. With the new method, setPayType(4) before show() leaves pendingType at 4; show() then checks rb_alipay, ticks rb_wallet, sets type to 4 and puts pendingType back to 0. Now take an open dialog with the box ticked and a call of setPayType(1): rb_wx becomes checked, the box is unticked because 1 is not above 2, and type is 1.

A code such as 0 or 7 returns before anything is stored, so it neither disturbs the views nor drops a valid code that is still waiting. I prefer that to throwing, since a screen with no earlier choice can then pass 0 without a check of its own. ModelDetailActivity builds the dialog, sets the listener and calls show(); on that path pendingType stays 0, the helper returns immediately, and the layout's own state stands as it does today.

Tests should preselect each of the four codes before showing, then check the radio button, the checkbox and the values the listener receives on confirm. They should also cover a call on an open dialog, a call between dismissing and showing again, an ignored 0, and a user's change after a preselection surviving the next showing. One case without any preselection should confirm that the starting state is untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet payment dialog that shows a price and a wallet checkbox whose text is built from
  * score and disAmount. It tracks the channel from rb_wx and rb_alipay in one int field. On confirm
  * it folds the checkbox state into that field and passes the resulting code, 1 to 4, together with
- * the checked flag to PayTypeDialogClick.
+ * the checked flag to PayTypeDialogClick. A caller can hand such a code back through setPayType to
+ * preselect the channel and the wallet.
  */
 package com.talnovex.modelapp.ui.dialog
 
@@ -25,9 +26,15 @@
 ) : Dialog(activity, R.style.dialog_d),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Holds 1 or 2 from the radio group, or 3 or 4 after a confirm with the wallet checked.
+     * Holds 1 or 2 from the radio group, or 3 or 4 after a confirm with the wallet checked or
+     * after a preselection of one of those codes.
      */
     private var type = 1
+
+    /**
+     * Code passed to setPayType that the views do not show yet, or 0 when there is none.
+     */
+    private var pendingType = 0
 
     var click: PayTypeDialogClick? = null
 
@@ -64,10 +71,13 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         getWindow()!!.attributes = params
+        // super.show() has run onCreate by now, so the views exist.
+        applyPendingType()
     }
 
     /**
-     * Choosing a channel resets any 3 or 4 left from an earlier confirm to the plain code, 1 or 2.
+     * Choosing a channel resets any 3 or 4 left from an earlier confirm or a preselection to the
+     * plain code, 1 or 2.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -114,6 +124,32 @@
         this.click = click
     }
 
+    /**
+     * Preselects the channel and the wallet checkbox with a code as PayTypeDialogClick reports it:
+     * 1 or 3 for rb_wx, 2 or 4 for rb_alipay, 3 and 4 with the wallet checked. It can be called
+     * before show() or while the dialog is open, and each call takes effect once. Any other code
+     * is ignored, so a caller without an earlier choice can pass 0.
+     */
+    fun setPayType(payType: Int) {
+        if (payType !in 1..4) return
+        pendingType = payType
+        if (isShowing) {
+            applyPendingType()
+        }
+    }
+
+    private fun applyPendingType() {
+        if (pendingType == 0) return
+        val payType = pendingType
+        pendingType = 0
+        val channelId = if (payType == 1 || payType == 3) R.id.rb_wx else R.id.rb_alipay
+        findViewById<RadioGroup>(R.id.tab_layout).check(channelId)
+        findViewById<CheckBox>(R.id.rb_wallet).isChecked = payType > 2
+        // check() can go through onCheckedChanged, which stores the plain channel code, so the
+        // full code is set last.
+        type = payType
+    }
+
     private fun initData() {
 
     }
